Selecting an element on the libGDX stage changes the colour of shapes that have nothing to do with the selection. The red meant for the selection outline is written into the canvas's shape renderer before the attachments are drawn and is never taken back, so later shapes that rely on the renderer's current colour come out red. The outline itself is red only if nothing else changes that colour first. The outline should always be red, and the renderer's colour should be the same after each step of attachment drawing as before it. Existing callers must keep working unchanged.

At present `drawAttachmentBegin` calls `Color.argb8888ToColor` with `canvas.shapeRenderer.color` as the target. As the comment above it says, that is the renderer's own `Color` object, not a copy, so the call changes the drawing state of the whole canvas. Nothing keeps the earlier value. `drawAttachment` then draws the outline in whatever colour the renderer holds, and `drawAttachmentEnd` has an empty body, so the red outlives the attachment pass.

The cause is that the colour is set in one method, used in another and restored in none. This gives two faults. The first is the leak: any later shape that relies on the renderer's current colour is drawn red. The second is quieter: `drawAttachment` trusts that the red from `drawAttachmentBegin` is still there. If other drawing on the same canvas sets a colour in between, the outline takes that colour instead.

The obvious pairing would be to save the colour in `drawAttachmentBegin` and restore it in `drawAttachmentEnd`. However, `drawAttachmentEnd` takes no canvas, and `AttachmentDrawGlobalHelper` calls it without arguments, so the saved colour and the object it belongs to would have to live in the companion object. That state would be shared by every canvas in the process. It would also go wrong if a pass were abandoned before its end, because the next begin would save red as the colour to restore. Nor would it help with the second fault.

I prefer to set and restore the colour where the outline is drawn. A private `drawSelectRect` copies the renderer's colour into a local `Color`, writes the red, draws the rectangle and puts the copy back. Everything it needs is in local variables, so nothing depends on the order or completeness of the begin and end calls. The red becomes a private constant, `SELECT_LINE_COLOR`, next to `SELECT_LINE_WIDTH`, with the same ARGB value as today.

The copy matters. Since `canvas.shapeRenderer.color` is the live object, keeping only a reference to it would save nothing: writing the red would change the saved value too. `Color(rendererColor)` takes the four components before they are overwritten, and `rendererColor.set(previousColor)` writes them back. The cost is one small object per `drawAttachment` call. I accept that, because a shared scratch object would bring back the companion state I am trying to avoid.

Take a renderer whose colour is blue, (0, 0, 1, 1) in RGBA, when a pass starts. Under the present lines `drawAttachmentBegin` turns it into (1, 0, 0, 1), and it is still (1, 0, 0, 1) after `drawAttachmentEnd`. Under the new lines it stays (0, 0, 1, 1) through `drawAttachmentBegin`, is (1, 0, 0, 1) only while `drawSelectRect` works, and is (0, 0, 1, 1) again when that method returns. Now suppose something sets the renderer to green, (0, 1, 0, 1), between the begin call and `drawAttachment`. Today the outline is green. Afterwards it is red, and the renderer is green again once it has been drawn.

The restore goes in a `finally` block. `ShapeRenderer.begin` throws if the renderer is already inside another begin, and by then the red has been written. Without `finally`, such a failure would leave the red behind exactly as today. The exception still reaches the caller as before; I do not catch it or try to end the renderer. In the normal case the restore runs after `canvas.shapeRenderer.end()`, so the outline has already been submitted in red. The renderer is still ended before `drawOperateIcons` starts its sprite batch, and the rectangle's position, size and line width keep the same expressions.

`drawAttachmentBegin` then has nothing left to do. I keep it with its signature, because `AttachmentDrawGlobalHelper` calls it with a canvas and a paint, and I give it a comment saying that it leaves the renderer's colour alone. `drawAttachmentEnd` gets a matching comment so that nobody later adds a second restore there. One consequence for callers is that the renderer is no longer red between the begin call and the first outline. Another is that `drawAttachment` draws a red outline even without a preceding begin. Code that depends on the leaked red is unlikely, but a search for shape drawing that never sets its own colour is still worthwhile.

A test should put a non-red colour on the renderer, run begin, draw and end for two elements, and check that all four components match the starting colour after each call. It should also change the colour between begin and draw and check that the renderer is red when the rectangle is drawn. A last case should make the shape pass throw and check that the colour is restored while the exception still propagates.

@@ -4,7 +4,8 @@
  * its SpriteBatch. Positions go through CoordinateAxisUtil, and the rectangle's origin is placed
  * displayHeight below the converted top. Unlike the canvas helper, it draws the rectangle for
  * every element without checking showRect. Icon size comes from OPERATE_ICON_SIZE rather than from
- * the texture.
+ * the texture. The rectangle is always red, and the ShapeRenderer gets its previous colour back as
+ * soon as the rectangle is drawn, so shapes drawn later on the same canvas are not affected.
  */
 package com.alnedex.android.play.stage.core.draw.attachment
 
@@ -23,27 +24,47 @@
             private set
 
         /**
-         * argb8888ToColor writes into the renderer's own Color object, so the red stays on it for
-         * the rectangles drawn afterwards.
+         * Colour of the selection rectangle, as ARGB8888.
+         */
+        private const val SELECT_LINE_COLOR = 0xFFFF0000.toInt()
+
+        /**
+         * Leaves the renderer's colour alone. drawAttachment sets the red for each rectangle
+         * itself, so it does not matter what is drawn between this call and that one.
          */
         fun drawAttachmentBegin(canvas: GdxCanvas, paint: GdxPaint) {
-            // 直接改写画笔当前颜色为红色
-            Color.argb8888ToColor(canvas.shapeRenderer.color, 0xFFFF0000.toInt())
+
         }
 
         fun drawAttachment(stageElement: StageElement, canvas: GdxCanvas, paint: GdxPaint) {
-            canvas.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
-            canvas.shapeRenderer.drawRectWithLineWidth(
-                CoordinateAxisUtil.getGdxLeft(stageElement.left),
-                CoordinateAxisUtil.getGdxTop(stageElement.top) - stageElement.displayHeight,
-                stageElement.displayWidth,
-                stageElement.displayHeight,
-                SELECT_LINE_WIDTH
-            )
-            // The shape renderer is ended before the sprite batch begins, since libGDX expects
-            // only one of these batchers to be active at a time.
-            canvas.shapeRenderer.end()
+            drawSelectRect(stageElement, canvas)
             drawOperateIcons(stageElement, canvas, paint)
+        }
+
+        /**
+         * shapeRenderer.color is the renderer's own Color object, so its value is copied before
+         * the red is written into it, and written back however the drawing ends.
+         */
+        private fun drawSelectRect(stageElement: StageElement, canvas: GdxCanvas) {
+            val rendererColor = canvas.shapeRenderer.color
+            val previousColor = Color(rendererColor)
+            try {
+                // 直接改写画笔当前颜色为红色
+                Color.argb8888ToColor(rendererColor, SELECT_LINE_COLOR)
+                canvas.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
+                canvas.shapeRenderer.drawRectWithLineWidth(
+                    CoordinateAxisUtil.getGdxLeft(stageElement.left),
+                    CoordinateAxisUtil.getGdxTop(stageElement.top) - stageElement.displayHeight,
+                    stageElement.displayWidth,
+                    stageElement.displayHeight,
+                    SELECT_LINE_WIDTH
+                )
+                // The shape renderer is ended before the sprite batch begins, since libGDX expects
+                // only one of these batchers to be active at a time.
+                canvas.shapeRenderer.end()
+            } finally {
+                rendererColor.set(previousColor)
+            }
         }
 
         private fun drawOperateIcons(stageElement: StageElement, canvas: GdxCanvas, paint: GdxPaint) {
@@ -80,6 +101,9 @@
             canvas.spriteBatch.end()
         }
 
+        /**
+         * Has no colour to restore: drawAttachment has already put the renderer's colour back.
+         */
         fun drawAttachmentEnd() {
 
         }
